The offers navigation tests can pass when the navigator does nothing. The test graph already starts at the coupons list, so a case expecting the coupons list as the start screen proves little, and each case inherits the start left by the previous one. Extra coupon routes would also go unnoticed, and nothing checks that opening a coupon stays inside the app or that opening a map sends no in-app route. Every start-screen case should fail if the navigator leaves the graph alone, cases should be independent, and repeated map openings should be covered. Keep all existing checks.

The graph in this test has two nodes, offersOverviewScreen and couponsList, and it is built with couponsList as its start. The comment beside that choice gives the reason: a start of offersOverviewScreen can then only come from the navigator. That holds for one half of the expectations and fails for the other. Whenever the expected answer is couponsList, the graph already gives that answer before applyStartDestination runs.

The case with both values given shows it. The args hold startDestination = couponsList and startAction = offersOverviewScreen, and the expected start is couponsList, which is 1001. Today the graph starts at 1001, so a navigator whose applyStartDestination has an empty body still yields 1001 and the assertion passes. The case with only a start action aimed at couponsList has the same hole, because nothing before it moves the start elsewhere unless the navigator does so wrongly.

The second weakness is in startWith. Its own doc says the graph is shared and each call begins from whatever start the previous call left. So the meaning of an assertion depends on its position in the test. The null args case already pays for this: the 4242 case before it leaves the overview as the start, and the test has to put couponsList back by hand before it can show anything. Anyone who adds a case in the middle has to work out the same thing again.

Both problems share a cause, which is that the graph has no start that is wrong for every case. I want a third node, with id 1002, that no args ever name, and I want the graph to sit there before each call. With the same both-given args, an idle navigator then yields 1002 against an expected 1001 and the assertion fails, while a navigator that honours the explicit value yields 1001 and passes. For null args, an idle navigator yields 1002 and a correct one yields the overview.

I considered keeping two nodes and resetting to whichever one the case does not expect. That works, but startWith would then need to know the expected value, or every case would need its own reset line, and the line above the null case shows how easily that becomes something to explain. A neutral node keeps the rule in one place. I also prefer a real node to some arbitrary number as the start, since a start that names no destination could make the graph itself behave oddly and blur what is under test.

The reset belongs in startWith, before the navigator is called. I give it a from parameter that defaults to the neutral node, so the existing one-argument calls keep their form and simply become stricter. The hand-written reset before the null case then has no purpose and goes, together with the comment explaining it. The null assertion itself stays as it is.

The parameter also lets me ask something the present cases cannot: whether the result depends on the earlier start at all. A navigator that skipped its work when the graph already started at one of its known screens would slip past cases that always begin at 1002. So I run the explicit, action-only and null args from each of the three nodes and expect couponsList, couponsList and the overview each time. Because this happens in a loop, each assertion carries a message with the from value; otherwise a failure would not say which beginning produced it.

Precedence deserves its mirror image too. Today the explicit value is couponsList and the action's target is the overview, and couponsList wins. A navigator that merely preferred couponsList whenever it appeared in either field would satisfy that. With startDestination = offersOverviewScreen and startAction = couponsList, such a navigator yields 1001 where the overview is expected. The pair together pins the field that wins, not the screen.

The coupon test has a similar softness. It destructures the sent values into plain and withOptions, and as its comment says, that throws if there are fewer than two. It says nothing about more than two: if each openCoupon call sent its route twice, four values would arrive, and destructuring would quietly take the first two. Stating the count of 2 closes that. I also check the action id on the second route, since the id is asserted only for plain and passing options should not change where the coupon goes.

The remaining gap is the boundary between the two ways out. A coupon belongs to the graph and a map belongs outside it, yet the coupon test never looks at the external navigator's record. After two openCoupon calls, both opened and asked should be empty. In the other direction, opening a map should leave the directions stream without values, and the collector has to subscribe before the map calls, or a route sent by mistake might be missed.

For the map I add a case with two places in one test, the second south and west of zero. The coordinates 55.5, 12.25 followed by -33.5, -70.25 should reach the proxy as those four numbers in that order, and the external navigator should end up with geo:55.5,12.25 and then geo:-33.5,-70.25. That catches a navigator that keeps the first location, and one that drops a sign on the way. The existing map test uses single(), which is right for one call, so it stays untouched and the repeated case stands beside it.

The header comment has to follow, since it speaks of a two-node graph and of the single target the navigator got, and neither would be true any longer. I leave a few things alone on purpose. I do not assert what options the plain route carries, nor what happens when an explicit start names no node, because nothing here settles those answers and a test would be inventing the rule. The stricter cases probably hold for the navigator as it stands, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
- * Checks OffersNavigator against a two-node NavGraph, a MapController proxy and an external
+ * Checks OffersNavigator against a three-node NavGraph, a MapController proxy and an external
  * Navigator that records what it is given. applyStartDestination is checked by reading the graph's
  * start destination after each call, openCoupon by collecting getDirections(), and openInMaps by
- * the arguments the proxy received and the single target the navigator got.
+ * the arguments the proxy received and the targets the navigator got. Coupons must leave the
+ * external navigator alone, and maps must send no directions.
  */
 package app.offers.navigation
 
@@ -58,19 +59,26 @@
      * Id of the graph's second node, different from offersOverviewScreen.
      */
     private val couponsList = 1001
+
+    /**
+     * Id of a third node that no args ever name, so it is the wrong answer in every case.
+     */
+    private val untouchedStart = 1002
     private val graph = NavGraph(NavGraphNavigator(NavigatorProvider())).apply {
         addDestination(NavDestination("fragment").apply { id = R.id.offersOverviewScreen })
         addDestination(NavDestination("fragment").apply { id = couponsList })
-        // The graph starts at couponsList, so a start of offersOverviewScreen can only come from
+        addDestination(NavDestination("fragment").apply { id = untouchedStart })
+        // The graph starts at untouchedStart, so a start of either other node can only come from
         // the navigator.
-        setStartDestination(couponsList)
+        setStartDestination(untouchedStart)
     }
 
     /**
      * Lets the navigator set the start node from args and reads it back; the graph is shared, so
-     * each call begins from whatever start the previous call left.
+     * each call first puts the start at [from], whatever the previous call left.
      */
-    private fun startWith(args: Bundle?): Int {
+    private fun startWith(args: Bundle?, from: Int = untouchedStart): Int {
+        graph.setStartDestination(from)
         navigator.applyStartDestination(graph, args)
         return graph.startDestination
     }
@@ -81,16 +89,31 @@
         val both = ExtendedNavDirectionsArgs(startDestination = couponsList, startAction = R.id.offersOverviewScreen)
         assertEquals(couponsList, startWith(both.toBundle()))
 
+        // The same with the two screens swapped: it is the field that wins, not couponsList.
+        val swapped = ExtendedNavDirectionsArgs(startDestination = R.id.offersOverviewScreen, startAction = couponsList)
+        assertEquals(R.id.offersOverviewScreen, startWith(swapped.toBundle()))
+
         // With only a start action, its target becomes the start because it is a node of the
         // graph.
         assertEquals(couponsList, startWith(ExtendedNavDirectionsArgs(startAction = couponsList).toBundle()))
 
         // A start action naming no node of the graph falls through to the overview.
         assertEquals(R.id.offersOverviewScreen, startWith(ExtendedNavDirectionsArgs(startAction = 4242).toBundle()))
-        // The previous call moved the start to the overview, so this resets it, to show that null
-        // args also lead to the overview.
-        graph.setStartDestination(couponsList)
+        // Null args also lead to the overview.
         assertEquals(R.id.offersOverviewScreen, startWith(null))
+    }
+
+    @Test
+    fun theStartScreenDoesNotDependOnWhereTheGraphStartedBefore() {
+        val explicit = ExtendedNavDirectionsArgs(startDestination = couponsList, startAction = R.id.offersOverviewScreen)
+        val actionOnly = ExtendedNavDirectionsArgs(startAction = couponsList)
+
+        // The messages name the earlier start, since a line number alone would not tell it.
+        for (from in listOf(untouchedStart, couponsList, R.id.offersOverviewScreen)) {
+            assertEquals("explicit start, from $from", couponsList, startWith(explicit.toBundle(), from))
+            assertEquals("start action, from $from", couponsList, startWith(actionOnly.toBundle(), from))
+            assertEquals("no args, from $from", R.id.offersOverviewScreen, startWith(null, from))
+        }
     }
 
     @Test
@@ -102,8 +125,15 @@
         navigator.openCoupon("c-17")
         navigator.openCoupon("c-18", options)
 
-        // Destructuring throws if fewer than two routes were sent.
+        // One route per call; destructuring alone would let extra ones pass.
+        assertEquals(2, sent.values().size)
+        // Coupons stay inside the graph: no external target, and no map asked for.
+        assertEquals(emptyList<NavigationTarget>(), opened)
+        assertEquals(emptyList<Any?>(), asked)
+
         val (plain, withOptions) = sent.values()
+        // Passing options does not change where the coupon goes.
+        assertEquals(R.id.toCouponDetailsScreen, withOptions.actionId)
         assertEquals(R.id.toCouponDetailsScreen, plain.actionId)
         assertEquals("c-17", plain.arguments.getString("couponId"))
         assertEquals("c-18", withOptions.arguments.getString("couponId"))
@@ -123,4 +153,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("geo:55.5,12.25"), intent.data)
     }
+
+    @Test
+    fun eachMapOpensForItsOwnCoordinatesAndSendsNoDirections() {
+        // Subscribes before any map is opened, so a route sent by mistake is captured.
+        val sent = navigator.getDirections().test()
+
+        navigator.openInMaps(Coordinates(latitude = 55.5, longitude = 12.25))
+        // South and west of zero, so both signs have to survive.
+        navigator.openInMaps(Coordinates(latitude = -33.5, longitude = -70.25))
+
+        assertEquals(listOf<Any?>(55.5, 12.25, -33.5, -70.25), asked)
+        // One target per call, in call order.
+        val places = opened.map { (it as IntentDestination).intent.data }
+        assertEquals(listOf(Uri.parse("geo:55.5,12.25"), Uri.parse("geo:-33.5,-70.25")), places)
+        assertEquals(emptyList<Any?>(), sent.values())
+    }
 }
